The search hint on the voiding screen is only worked out when the stored filter is read on entry. If the user then switches to another document type, the view model keeps the hint of the first type, so a recreated view can offer to search orders while listing invoices. The hint should always match the document type last loaded, with the same wording as today.

Today queryHint is assigned only inside the switch of setDocumentosbyFilter, where every case pairs a stored code with a TipoDocumento and a hint. setDocumentos, which does the actual loading, replaces documentos and its snapshot but never touches the hint. The fragment also calls setDocumentos directly, for example with Facturas and Consignacion, and it calls setDocumentosbyFilter only while documentos is null, yet it hands queryHint to the search view. Once a list exists, nothing in the view model corrects a hint that belongs to an earlier type.

Take a stored "2". Entry selects Pedidos and builds the hint from anulacionmenu_filtro_pedidos. If the user then picks invoices, setDocumentos(Facturas) swaps the list while queryHint still carries the Pedidos label, and a recreated view gets that stale text. With the hint tied to loading, the same call leaves queryHint built from anulacionmenu_filtro_facturas. A stored "7" followed by no switch gives the anulacionmenu_filtro_recibos hint both before and after, and an unknown code such as "5" still falls back to Pedidos and its label.

I want the hint derived from the type, not from the stored code, so I move the label choice into one private helper, creaQueryHint, keyed on TipoDocumento. setDocumentos uses it after its switch, so the hint changes only once the new list is in place. The alternative of having the fragment fix queryHint after each menu choice would spread the pairing over every call site and leave the next one free to forget it. Adding a Context parameter to setDocumentos would break the existing calls, and it is not needed, because an AndroidViewModel already has the application at hand.

The application context has one catch: if the screen runs with its own locale or configuration, its strings could differ from the application's. setDocumentosbyFilter receives the screen's context and uses it for the hint today, so I build the hint once more with that context after loading. That costs a second string lookup on entry but keeps the entry wording exactly as it is. For a direct setDocumentos call the application's resources are the best available without changing the signature; whether this app sets a locale per activity still has to be checked. The switch in setDocumentosbyFilter then only maps codes to types, its local GlobalClass has no further use, and the comments about when the hint is set need to follow.

A test should load with a stored "2", call setDocumentos(Facturas), and expect the hint with the invoices label, then repeat for the remaining types. It should also pin that an unknown stored code still yields the Pedidos hint. The visible difference for callers is that queryHint now changes on every setDocumentos call; a screen already displayed still has to pass the new value to its search view itself.

@@ -40,7 +40,7 @@
     public CurrentDialog currentDialog;
     public boolean nobackmode = false;
     /**
-     * Empty until setDocumentosbyFilter fills it with the hint for the chosen type.
+     * Empty until the first load. After that it is the hint for the type setDocumentos last loaded.
      */
     public String queryHint = "";
     public enum CurrentDialog {
@@ -89,6 +89,27 @@
                 setOriginalDocumentos(documentos);
                 break;
         }
+        queryHint = creaQueryHint(getApplication(), tipodocumento);
+    }
+
+    private String creaQueryHint(Context context, TipoDocumento tipodocumento) {
+        GlobalClass gc = new GlobalClass();
+        int etiqueta = R.string.anulacionmenu_filtro_pedidos;
+        switch(tipodocumento){
+            case Facturas:
+                etiqueta = R.string.anulacionmenu_filtro_facturas;
+                break;
+            case Recibos:
+                etiqueta = R.string.anulacionmenu_filtro_recibos;
+                break;
+            case Consignacion:
+                etiqueta = R.string.anulacionmenu_filtro_consignacion;
+                break;
+            case Bonificacion:
+                etiqueta = R.string.anulacionmenu_filtro_bonificacion;
+                break;
+        }
+        return gc.getString(R.string.anulacion_search_hint, context, gc.getString(etiqueta, context));
     }
 
     private List<DocumentosDao.Documentos> findFacturasClientes() {
@@ -159,39 +180,34 @@
         TipoDocumento tipodocumento = TipoDocumento.Pedidos;
 
         String filtro = getCurrentFilter();//obtiene el filtro guardado en la BD configuracion
-        GlobalClass gc = new GlobalClass();
         // Example: a stored "7" selects Recibos and a hint built from the receipts label. An
         // unknown code such as "5" falls to the default, which is Pedidos.
         switch(filtro){
             case "1":
                 tipodocumento = TipoDocumento.Facturas;
-                queryHint = gc.getString(R.string.anulacion_search_hint,context, gc.getString(R.string.anulacionmenu_filtro_facturas, context));
                 break;
             case "2":
                 tipodocumento = TipoDocumento.Pedidos;
-                queryHint = gc.getString(R.string.anulacion_search_hint,context, gc.getString(R.string.anulacionmenu_filtro_pedidos, context));
                 break;
             case "7":
                 tipodocumento = TipoDocumento.Recibos;
-                queryHint = gc.getString(R.string.anulacion_search_hint,context, gc.getString(R.string.anulacionmenu_filtro_recibos, context));
                 break;
             case "9":
                 tipodocumento = TipoDocumento.Consignacion;
-                queryHint = gc.getString(R.string.anulacion_search_hint,context, gc.getString(R.string.anulacionmenu_filtro_consignacion, context));
                 break;
             case "18":
                 tipodocumento = TipoDocumento.Bonificacion;
-                queryHint = gc.getString(R.string.anulacion_search_hint,context, gc.getString(R.string.anulacionmenu_filtro_bonificacion, context));
                 break;
             default:
                 tipodocumento = TipoDocumento.Pedidos;
-                queryHint = gc.getString(R.string.anulacion_search_hint,context, gc.getString(R.string.anulacionmenu_filtro_pedidos, context));
                 break;
         }
 
-        // Runs after the switch, so queryHint is set before the lists load. Loading also rewrites
-        // the same stored code.
+        // Loading also rewrites the same stored code.
         setDocumentos(tipodocumento);
+        // setDocumentos builds the hint from the application context; here the screen's own
+        // context is at hand, so its resources are used instead.
+        queryHint = creaQueryHint(context, tipodocumento);
 
     }
 
